The search for a dialog by tag in the sign-up test base asks the screen's own fragment manager again for every fragment on the screen, then once more at the end. Make the search order plain and free of repeats, with the same dialog found in every case.

findDialog walks the activity's fragments, and for each one it first asks f.getParentFragmentManager() for the tag, then the fragment's child manager if that gave null. Every fragment in that list comes from a.getSupportFragmentManager(), so its parent manager is that same manager. The first lookup in the loop therefore gives the same answer each time round, and the lookup after the loop asks the same question again, only really needed when the list is empty. The code reads as if it searched three levels, when there are two.

I want those two levels stated in order: the screen's manager once, then the child manager of each fragment. Simply dropping the parent lookup from the loop would leave the screen's own lookup last, so a nested dialog would win over one the screen holds itself, which is the reverse of today. Asking the screen first keeps that precedence. A local for the manager avoids fetching it twice and needs one import.

One case deserves care. If the screen holds a fragment with the tag that is not a DialogFragment, the present loop never reaches the child managers, because d is not null, and the result is null. I keep that with an early return and a short comment, since it is easy to lose. A nested fragment that has the tag but is no dialog is still passed over, and the search goes on to the next fragment.

Take a screen with three fragments and the dialog nested in the third: today the screen's manager is asked three times and the child managers three times; afterwards it is once and three times, with the same dialog returned. With no such dialog anywhere, the four identical lookups become one and the result is still null. The sign-up tests look for "showErrorDialog" through dialogText, so they already exercise the found case, and they should pass unaltered.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ee.valnoria.networkv2.service.Networking;
 import ee.valnoria.networkv2.service.object.NetworkCreds;
@@ -191,14 +192,17 @@
         return all.toString();
     }
 
+    /** The dialog with the tag that the screen holds itself or, failing that, one of its fragments; null if none does. */
     private static DialogFragment findDialog(FragmentActivity a, String tag) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            Fragment d = f.getParentFragmentManager().findFragmentByTag(tag);
-            if (d == null) d = f.getChildFragmentManager().findFragmentByTag(tag);
-            if (d instanceof DialogFragment) return (DialogFragment) d;
-        }
-        Fragment d = a.getSupportFragmentManager().findFragmentByTag(tag);
-        return d instanceof DialogFragment ? (DialogFragment) d : null;
+        FragmentManager screen = a.getSupportFragmentManager();
+        Fragment own = screen.findFragmentByTag(tag);
+        // whatever the screen itself holds under the tag hides what its fragments hold
+        if (own != null) return own instanceof DialogFragment ? (DialogFragment) own : null;
+        for (Fragment f : screen.getFragments()) {
+            Fragment nested = f.getChildFragmentManager().findFragmentByTag(tag);
+            if (nested instanceof DialogFragment) return (DialogFragment) nested;
+        }
+        return null;
     }
 
     private static void collectText(View v, StringBuilder out) {
